On the decorate accept detail screen, someone who has scrolled far down a long list has to swipe all the way back up to see the first rows or to pull for a refresh. Tapping the free area of the toolbar should bring the list back to its first row, quickly even from far down. The back button and the right text must keep doing what they do now.

initViews gives the toolbar two listeners, one for back and one for the right text, and nothing else on the bar reacts through this class. The recycler gets a plain LinearLayoutManager, and the data callback clears the adapter and adds the whole item list in one go, so the list can be as long as the server makes it. A refresh pull probably only starts when the list is at its top, which means a reader at row 150 has to swipe through everything above before pulling.

The toolbar is the natural place for this, since a tap on the bar is a familiar way back to the top and needs no layout change. A floating button would need a new view in the layout and would cover rows. Triggering autoRefresh on the tap would also be wrong: it would send a request when the user only wants to look at the first rows. I set a click listener on the bar itself and leave the two existing calls alone. Android hands a touch to a clickable child before its parent, so back and the right text should still receive their own taps. That assumes the toolbar attaches those listeners to child views, which is probably so but has to be checked on a device.

A bare smoothScrollToPosition(0) would be enough for short lists, but from far down it animates past every row in between. So I cap the animated distance at 20 rows: when the first visible position is greater than 20, the list first jumps to row 20 and then glides to row 0. With the first visible row at 150, a tap on the free bar area does nothing in this class today; with the change it jumps to 20 and animates the rest. With the first visible row at 8 there is no jump, only the animation. At exactly 20 there is no jump either, because the comparison is strict and jumping to the current row would gain nothing.

Before the first data arrives, or when the server returns no items, the adapter is empty and the method returns without touching the recycler. If the first visible position is reported as NO_POSITION, which is -1, the jump is skipped and the smooth scroll is still safe. When row 0 is already fully in view the tap has no visible effect. Row 20 always exists when the jump happens, since a later row is on screen at that moment. The listener only runs on a tap, after initViews has created the adapter, so the adapter needs no null check.

A test should pin down three starting points: an empty adapter, a first visible row of 20 or less, and one above 20, each ending without a crash and, where there are rows, at row 0. It should also confirm that back and the right text still trigger their own actions without moving the list, and that tapping the bar sends no request through getData.

@@ -7,6 +7,7 @@
 package com.dorrovio.proprietor.decorate.activity.accept;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +49,13 @@
         super.initViews();
         contentBinding.toolBar.setBackOnClickListener(new DetailBackClickListener(this));
         contentBinding.toolBar.setRightTextViewClickListener(new DetailCheckClickListener(this));
+        // Back and the right text keep their own listeners, the rest of the bar leads to the first row.
+        contentBinding.toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         contentBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         applyApi = new DecorateApplyApi();
         if (mAdapter == null) {
@@ -62,6 +70,21 @@
         contentBinding.refresh.autoRefresh();
     }
 
+    // Rows farther down than this are skipped with a jump, so the way up stays short.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private void scrollToFirstRow() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) contentBinding.recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            contentBinding.recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        contentBinding.recycler.smoothScrollToPosition(0);
+    }
+
     public void getData() {
         // The ids are sent as injected, and either may be null.
         applyApi.assignAcceptor(timesId, acceptUserId, new DetailDataCallback(this));
